The calendar panel hides or mishandles drawing and printing failures. If its background picture is missing or unreadable, the error is swallowed and nobody learns why the background is gone. If the calendar has no width or height yet, painting throws from inside Swing and the month is never drawn. Printing before a month is shown, or while the calendar has no size, still reports success and produces a blank or garbled page. Out-of-range page numbers are accepted as if they existed. Each of these cases should either degrade cleanly or fail with a message that says what went wrong.

Today `paint` builds the background in two branches that are identical except for the file name. Each branch calls `ImageIO.read` inside a try with an empty catch. It then reads the calendar component's width and height, allocates a `TYPE_INT_ARGB` buffer of that size, stretches the picture into it and draws it through a `RescaleOp` that halves alpha. I see two distinct failure modes in those lines, plus a third that is silent.

The first is size. `new BufferedImage(w, h, ...)` throws `IllegalArgumentException` when either dimension is zero or negative. A component that has not been laid out reports 0 x 0. In that state `paint` throws before it reaches `m_month.draw`, `drawDays`, `drawWeeks` or the captions. Swing reports the exception and the month stays undrawn until a later repaint happens to come after layout. The white `fillRect` over a zero area is harmless. The buffer allocation is the problem.

The second is the image itself. A missing or unreadable `Images/fond.gif` or `Images/fond2.gif` makes `ImageIO.read` throw `IOException`, and the empty catch swallows it. A file no reader understands makes `ImageIO.read` return null without throwing. Either way `img` is null. The code still allocates the full-size buffer and calls `gr.drawImage(null, ...)`, which probably draws nothing, and then rescales and draws an empty transparent layer. The user sees a white calendar, and nothing anywhere says which file was expected. Because the read runs on every paint, this repeats on every repaint, but it never produces a message.

The third concerns printing. `print` returns `NO_SUCH_PAGE` for indexes above 0. Otherwise it builds `rect` from the calendar's size and divides the imageable width and height by `rect.width` and `rect.height`. With a 0 x 0 calendar, `scaleX` and `scaleY` are both positive infinity, `Math.min` keeps infinity, and `g2D.scale` gets an infinite factor. The page comes out blank or garbled, yet `PAGE_EXISTS` is returned. The existing comment also admits that before `setMonth` the `paint` call draws nothing, yet `PAGE_EXISTS` is still returned. That means a blank sheet of paper reported as a successful print. `print` already declares `PrinterException`, and that is the natural channel for telling the print job, and probably whoever started it, why nothing sensible can be printed.

The Pageable side has a related gap. `getPageFormat` explicitly ignores `pageIndex`, and `getPrintable` returns `this` for every page number. `getNumberOfPages` returns 1. The `Pageable` contract asks for `IndexOutOfBoundsException` when a page outside the document is requested. Accepting any index lets a mistaken caller get a format and a printable for page 7 and only find out later, when `print` quietly answers `NO_SUCH_PAGE`. `PrinterJob` only asks for indexes below `getNumberOfPages()`, so a check of `pageIndex < 0 || pageIndex >= getNumberOfPages()` does not affect a normal print job. It turns a wrong call into an immediate, explained failure. I phrase the bound through `getNumberOfPages()` rather than a literal 0, so it stays correct if the page count ever changes.

For the background I fold the two duplicated branches into one private helper that takes the image path. Fixing the error handling in both copies separately would mean writing the same size check, null check and reporting twice. That is exactly how the copies would drift. The mode test in `paint` stays and only chooses between `"Images/fond.gif"` and `"Images/fond2.gif"`. The paths keep their capital I, as today. The fading code moves into the helper unchanged: the ARGB buffer, the four scale factors with alpha at 0.5, zero offsets, and drawing at 0, 0. It now uses the `w` and `h` it already read rather than querying the component again, which gives the same values.

The helper reads width and height first and returns early when either is zero or less. The calendar is then drawn on the white fill alone, and the rest of `paint` runs normally. Only after that does it read the file. An `IOException` keeps its message. A null result from `ImageIO.read` gets its own message, "unsupported image format", because there is no exception text to pass on in that case. On either failure the helper returns without allocating the buffer.

Reporting is the delicate part, because it happens inside `paint`. A dialog from a paint routine would reenter painting and could stack up endlessly. Throwing would recreate the very problem I am fixing. So the failure goes to `System.err` with the full path and the reason, which is enough for someone installing the program to see which file is missing.

Since paint runs on every repaint, an unconditional message would flood the console. A new private field keeps the path of the last background that failed. The message is printed only when the failing path differs from the stored one. A missing `fond.gif` is therefore reported once, however often the panel repaints. If both files are missing and the user keeps switching modes, each switch reports again. That is acceptable, because the path in the message changes each time.

In `print` I add two checks before any transform is applied. The first is `!m_bMonthIsSetted`, which throws `PrinterException` with the text "The calendar cannot be printed before a month is displayed". The second runs right after `rect` is built. When `rect.width` or `rect.height` is zero or less, it throws "The calendar cannot be printed with a size of " followed by the width, " x " and the height. The comment before `paint(g)` that described the blank-page behaviour is no longer true, so it now states that a month is guaranteed to be set at that point. Throwing rather than returning `NO_SUCH_PAGE` matters here. `NO_SUCH_PAGE` for page 0 would end the job as an empty document with no explanation, while the exception probably reaches the print caller through `PrinterJob.print`.

Two worked examples show the difference. First, a 1000 x 700 calendar with a month set, on a 720 x 540 imageable area. Both the old and the new code compute `scaleX` 0.72 and `scaleY` about 0.771, scale by 0.72 and return `PAGE_EXISTS`. Nothing changes on the normal path. Second, the same job while the calendar reports 0 x 0 and a month is set. The old code scales by infinity and returns `PAGE_EXISTS`. The new code throws `PrinterException` with "The calendar cannot be printed with a size of 0 x 0" and puts no transform on the page graphics.

For painting, the examples run like this. With a 0 x 0 component, the old code throws `IllegalArgumentException` from the `BufferedImage` constructor, while the new code skips the background and still draws the month, the corner box and the captions. With `fond.gif` absent and a normal size, the old code draws a blank layer silently. The new code prints one line naming the path under `CL_Path.getDefault()` and the exception message, then draws the rest.

Comments need care throughout. The old paint comment said both branches do the same work. It now says both modes share the faded background and differ only in the file. The RescaleOp explanation moves with the code into the helper. The `getPageFormat` and `getPrintable` comments no longer claim that every index is accepted. The `getNumberOfPages` comment still holds, because `print` still returns `NO_SUCH_PAGE` above 0.

A test should pin these down. Printing before `setMonth` must throw `PrinterException` rather than return `PAGE_EXISTS`. A zero-sized calendar must throw from `print`, and must not throw from `paint`. `getPrintable(1)` and `getPageFormat(-1)` must throw `IndexOutOfBoundsException`, while index 0 still returns the panel and a valid format. The existing paint test on an image graphics should keep passing unchanged, since a laid-out calendar with readable images takes exactly the old path.

@@ -92,6 +92,12 @@
 	private Point m_pntCursor = null;
 	
 	/**
+	 * Path of the last background image that could not be read, so that the same failure is
+	 * reported only once instead of on every repaint.
+	 */
+	private String m_strBackgroundError = null;
+	
+	/**
 	 * The popup menu.
 	 */
 	private JPopupMenu m_popup = new JPopupMenu();
@@ -252,50 +258,13 @@
 		{
 			g2D.setColor(Color.WHITE);
 			g2D.fillRect(0, 0, m_controller.getView().getCalendar().getWidth(), m_controller.getView().getCalendar().getHeight());
-			// Both branches do the same work and differ only in the file: fond.gif in performance
-			// mode, fond2.gif in measurement mode. The image is read from disk on every paint
-			// call.
+			// Both modes share the same faded background and differ only in the file: fond.gif in
+			// performance mode, fond2.gif in measurement mode. The image is read from disk on every
+			// paint call, and a failure to read it leaves only the white fill.
 			if (CL_Day.m_bPerfs)
-			{
-				BufferedImage img = null;
-				try
-				{
-					img = ImageIO.read(new File(CL_Path.getDefault() + "Images/fond.gif"));
-				}
-				catch (IOException e) {}
-				int w = m_controller.getView().getCalendar().getWidth();
-				int h = m_controller.getView().getCalendar().getHeight();
-				// The picture is first stretched into a TYPE_INT_ARGB buffer the size of the
-				// calendar, because a RescaleOp given four factors needs a four-band image.
-				BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-				Graphics gr = bi.getGraphics();
-				gr.drawImage(img, 0, 0, m_controller.getView().getCalendar().getWidth(), m_controller.getView().getCalendar().getHeight(), null);
-				// Factors apply to red, green, blue and alpha in that order, with zero offsets, so
-				// colours are kept and alpha is halved. An opaque pixel at alpha 255 drops to
-				// about 127, which fades the picture against the white fill.
-				float[] scales = { 1.0f, 1.0f, 1.0f, 0.5f };
-				float[] offsets = new float[4];
-				RescaleOp rop = new RescaleOp(scales, offsets, null);
-				g2D.drawImage(bi, rop, 0, 0);
-			}
+				drawBackground(g2D, "Images/fond.gif");
 			else
-			{
-				BufferedImage img = null;
-				try
-				{
-					img = ImageIO.read(new File(CL_Path.getDefault() + "Images/fond2.gif"));
-				}
-				catch (IOException e) {}
-				int w = m_controller.getView().getCalendar().getWidth();
-				int h = m_controller.getView().getCalendar().getHeight();
-				BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-				Graphics gr = bi.getGraphics();
-				gr.drawImage(img, 0, 0, m_controller.getView().getCalendar().getWidth(), m_controller.getView().getCalendar().getHeight(), null);
-				float[] scales = { 1.0f, 1.0f, 1.0f, 0.5f };
-				float[] offsets = new float[4];
-				RescaleOp rop = new RescaleOp(scales, offsets, null);
-				g2D.drawImage(bi, rop, 0, 0);
-			}
+				drawBackground(g2D, "Images/fond2.gif");
 			// Drawing order matters. The month cells go on top of the faded background, and
 			// drawText must stay last because it rotates g2D's transform without restoring it, so
 			// anything painted after it would come out rotated.
@@ -314,6 +283,62 @@
 			drawMonthYear(g2D);
 			drawText(g2D);
 		}
+	}
+	
+	/**
+	 * drawBackground
+	 * 
+	 * @param g2D Graphics 2D.
+	 * @param _strImage Path of the image under the default folder.
+	 * 
+	 * Draws the background image of the calendar, faded against the white fill.
+	 */
+	private void drawBackground(Graphics2D g2D, String _strImage)
+	{
+		// A BufferedImage cannot be created with a width or height of zero or less, which is what
+		// the calendar component reports before it is laid out, so the picture is skipped there
+		// instead of throwing from paint and leaving the month undrawn.
+		int w = m_controller.getView().getCalendar().getWidth();
+		int h = m_controller.getView().getCalendar().getHeight();
+		if (w <= 0 || h <= 0)
+			return;
+		String strPath = CL_Path.getDefault() + _strImage;
+		BufferedImage img = null;
+		String strError = null;
+		try
+		{
+			img = ImageIO.read(new File(strPath));
+			// ImageIO.read returns null rather than throwing when no reader accepts the file.
+			if (img == null)
+				strError = "unsupported image format";
+		}
+		catch (IOException e)
+		{
+			strError = e.getMessage();
+		}
+		if (strError != null)
+		{
+			// The calendar is still drawn on the plain white fill. The failure is reported once
+			// per path, so repaints of the same missing picture do not repeat the message.
+			if (!strPath.equals(m_strBackgroundError))
+			{
+				m_strBackgroundError = strPath;
+				System.err.println("Cannot read the calendar background " + strPath + ": " + strError);
+			}
+			return;
+		}
+		// The picture is first stretched into a TYPE_INT_ARGB buffer the size of the calendar,
+		// because a RescaleOp given four factors needs a four-band image.
+		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics gr = bi.getGraphics();
+		gr.drawImage(img, 0, 0, w, h, null);
+		// Factors apply to red, green, blue and alpha in that order, with zero offsets, so colours
+		// are kept and alpha is halved. An opaque pixel at alpha 255 drops to about 127, which
+		// fades the picture against the white fill.
+		float[] scales = { 1.0f, 1.0f, 1.0f, 0.5f };
+		float[] offsets = new float[4];
+		RescaleOp rop = new RescaleOp(scales, offsets, null);
+		g2D.drawImage(bi, rop, 0, 0);
 	}
 	
 	/**
@@ -633,9 +658,12 @@
 	@Override
 	public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException
 	{
-		// pageIndex is ignored: every index gets the printer's default page, set to landscape only
-		// when the calendar component is strictly wider than it is tall. A 1000 x 700 calendar
-		// gives landscape, and a square one stays portrait.
+		// Only the pages counted by getNumberOfPages exist; any other index is rejected as the
+		// Pageable contract requires. A valid index gets the printer's default page, set to
+		// landscape only when the calendar component is strictly wider than it is tall. A
+		// 1000 x 700 calendar gives landscape, and a square one stays portrait.
+		if (pageIndex < 0 || pageIndex >= getNumberOfPages())
+			throw new IndexOutOfBoundsException("Page " + pageIndex + " does not exist, the calendar has " + getNumberOfPages() + " page");
 		PageFormat pageFormat = PrinterJob.getPrinterJob().defaultPage();
 		Rectangle rect = m_controller.getView().getCalendar().getBounds();
 		if (rect.width > rect.height)
@@ -655,8 +683,10 @@
 	@Override
 	public Printable getPrintable(int pageNumber) throws IndexOutOfBoundsException
 	{
-		// The panel itself is the Printable for every page number; print then rejects indexes
-		// above 0.
+		// The panel itself is the Printable of its single page; any other page number is rejected
+		// as the Pageable contract requires.
+		if (pageNumber < 0 || pageNumber >= getNumberOfPages())
+			throw new IndexOutOfBoundsException("Page " + pageNumber + " does not exist, the calendar has " + getNumberOfPages() + " page");
 		return this;
 	}
 	
@@ -679,7 +709,14 @@
         // g2D and g are the same object, so the translation and scale applied through g2D also
         // govern the paint(g) call below.
         Graphics2D g2D = (Graphics2D) g;
+		// Printing before setMonth would give a blank page, and a calendar with no width or height
+		// would make the scale factors below infinite, so both cases end the job with a
+		// PrinterException that names the reason instead of printing.
+		if (!m_bMonthIsSetted)
+			throw new PrinterException("The calendar cannot be printed before a month is displayed");
 		Rectangle rect = new Rectangle(m_controller.getView().getCalendar().getSize());
+		if (rect.width <= 0 || rect.height <= 0)
+			throw new PrinterException("The calendar cannot be printed with a size of " + rect.width + " x " + rect.height);
 		g2D.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
 		// One factor, the smaller of the two ratios, keeps the aspect ratio while fitting both
 		// sides. With a 720 x 540 imageable area and a 1000 x 700 calendar, scaleX is 0.72 and
@@ -689,7 +726,7 @@
 		double scaleXY = Math.min(scaleX, scaleY); 
 		g2D.scale(scaleXY, scaleXY);
 		// paint works in the calendar's unscaled pixel size, which the scale above maps onto the
-		// page. Before setMonth it draws nothing, yet PAGE_EXISTS is still returned.
+		// page. The checks above guarantee that a month is set, so it draws the whole calendar.
 		paint(g);
         return Printable.PAGE_EXISTS;
     }
